ServerStatus can list the instances that are unavailable, but it cannot answer whether one given instance is available or list the available ones. translate() only prints the missing instances. Callers and logs need a direct per-instance check, and the status dump should also show which instances are up.

Today the instance bits are read in two ways. getNextAllowed shifts `status >> 7` and then once more before each test, so instance n lives in bit 7 + n, and it scans instances 1 to 16. getAllUnavailable walks the same bits up to the configured instance count and collects the instances whose bit is 0. Nothing answers "is instance n up?" without repeating that shifting. The server side probably sets these bits as `1 << (7 + config.getCurrentInstanceIndex())`, so a direct per-instance query matches how the bits are written. translate() only reports the complement, the unavailable ones, so a reader of the dump has to work out for themselves which instances are live.

I will add a public isInstanceAvailable(int instance) that uses the same 1-based mapping, bit 7 + instance. I will also add getAllAvailable, which loops from 1 to the configured count and calls it. I could have copied the shift loop of getAllUnavailable and flipped the test. Building on a single-instance check is clearer, though, and callers can use it directly. I leave getAllUnavailable untouched so that its output stays exactly as it is.

For the bounds, I cap the check at 1 << 4 instances, the same limit that getNextAllowed scans. Above 16 the bits run into the validation flags that start at bit 24. Zero, negative values and anything above 16 report not available. In translate I add a line for the available instances right after the unavailable line. It only appears when the list is non-empty, the same way the unavailable line behaves. This is the one change to translate output a caller would notice. Tests should pin down the 1-based mapping, the out-of-range cases, and that getAllAvailable and getAllUnavailable split 1..count between them when count is 16 or less.

Example: status = 1 << 10 with a configured count of 4. getNextAllowed returns 3, and getAllUnavailable gives [1, 2, 4], as it does today. With the new code, isInstanceAvailable(3) is true and isInstanceAvailable(1) is false. getAllAvailable gives [3], and translate gains "instance number of available servers are [3]". For status = 0, every instance is unavailable and no new line appears.

@@ -117,6 +117,25 @@
 		return instances;
 	}
 
+	public boolean isInstanceAvailable(int instance) {
+		// Instance n is held in bit 7 + n, as in getNextAllowed; out of range means unavailable.
+		if (instance < 1 || instance > 1 << 4) {
+			return false;
+		}
+		return ((status >> (7 + instance)) & 1) == 1;
+	}
+
+	public List<Integer> getAllAvailable() {
+		List<Integer> instances = new ArrayList<Integer>();
+		int count = ServerConfigUtil.getInstance().getInstanceCount();
+		for (int i = 1; i <= count; i++) {
+			if (isInstanceAvailable(i)) {
+				instances.add(i);
+			}
+		}
+		return instances;
+	}
+
 	public List<String> translate() {
 		List<String> ret = new ArrayList<String>();
 
@@ -185,6 +204,10 @@
 		if (unavailables.size() > 0) {
 			ret.add("instance number of unavailabe servers are " + unavailables);
 		}
+		List<Integer> availables = this.getAllAvailable();
+		if (availables.size() > 0) {
+			ret.add("instance number of available servers are " + availables);
+		}
 		return ret;
 	}
 
